When get (and so open) cannot reach the server at all, because of a refused connection, a DNS failure or a timeout, the caller gets OkHttp's bare IOException, which usually does not say which URL was being fetched. A bad status code, by contrast, already gives an IOException that names the code and the URL. These transport failures should also name the URL, with the original exception kept as the cause. Callers must still be able to catch them as IOException. Cancellation and non-IO failures must pass through unchanged, and execute must behave as it does today for its other callers.

Today get builds a per-request HttpCall, parks it in its ClientContinuation together with the url, sets the state to 1 and calls execute. When execute finishes, get either gets the Response straight back or is resumed in case 1, where ResultKt.throwOnFailure($result) rethrows whatever execute failed with. Only after the switch is the Response handed to Io.bodySource, and that is the one place where a failure picks up the URL: a response without a success code becomes an IOException naming the code and URL. Every failure that happens before there is a response leaves get exactly as OkHttp produced it.

The difference matters to anything that fetches several assets through the same holder. Suppose a get ends with a socket timeout whose message is "timeout". The caller receives a SocketTimeoutException with message "timeout" and has no idea which of its URLs failed. A 404 for the same URL, on the other hand, reports the URL. Both are failures of one and the same get, so they should say the same thing about what was being fetched.

The url is already at hand in both places where such a failure can surface. In case 0 it is the url parameter. In case 1 the parameter is null, because the continuation re-enters get without it, but c.url was spilled before the suspension and still holds it. So far that spilled field has had no use after resumption. Now it supplies the URL for the message.

I wrap only in get, around the call to execute in case 0 and around throwOnFailure in case 1. I do not wrap inside execute, because execute also runs arbitrary requests for another client of this class, and those callers would suddenly see different exceptions. Wrapping in Io.await or Io.bodySource is also possible, but it would move this behaviour out of the one method whose job is "GET this URL". It would also probably reach the other users of those helpers. The status-code IOException is thrown by Io.bodySource after the switch, outside both guarded regions, so it is not wrapped a second time and its text stays as it is.

Throwing a fresh IOException is the awkward part. get and open declare no checked exceptions, and open implements the holder interface, so adding a throws clause is probably not an option. This class already moves failures through kotlin.Result, with throwOnFailure rethrowing whatever a continuation stored. So a small private helper builds the wrapped exception, turns it into a failure value with ResultKt.createFailure and throws it with ResultKt.throwOnFailure. The helper returns RuntimeException, so each call site can write "throw rethrowFor(...)" and the compiler knows the branch ends. To catch the failure I use catch (Throwable failure). Javac would reject catching IOException by name, because throwOnFailure and execute declare nothing.

Only IOException is wrapped. A CancellationException from cancelling the caller is an IllegalStateException, not an IOException, so it passes through untouched and cancellation keeps working. So do errors such as an IllegalArgumentException from building the request or from newCall.

The new message is "GET " + url + " failed: " + failure, built from the whole exception rather than its getMessage(), for two reasons. First, OkHttp exceptions sometimes have a null message, which would otherwise print "null". Second, the wrapper is a plain IOException, so the original class name would drop out of the text. In the timeout example above, the caller now gets an IOException with the message "GET " followed by the URL and then " failed: java.net.SocketTimeoutException: timeout", with the SocketTimeoutException as its cause. An UnknownHostException becomes an IOException in the same way, whose text names both the full URL and the original exception.

Callers will notice one thing: the thrown type is now IOException itself, not a subclass such as SocketTimeoutException or UnknownHostException. Code that catches IOException keeps working. Code that tests the exact subclass has to look at getCause(). The task only asks that they can still be caught as IOException. The doc comment on get and the class header describe the new rule so the two failure paths are documented side by side, and java.io.IOException has to be imported.

A test should pin down four cases. First, a get against a server that drops the connection must throw an IOException whose message contains the requested URL and whose cause is the original exception. Second, a get that is cancelled while in flight must still end with cancellation, not with an IOException. Third, a 404 must produce the same IOException from Io.bodySource as before, not a double-wrapped one. Fourth, execute called directly must still fail with OkHttp's own exception.

Both guarded regions are cheap. The try around execute only covers a synchronous throw, which for transport failures probably never happens because Io.await suspends. It costs nothing, though, and keeps the rule true however Io.await delivers its failure. The async path always comes back through case 1, where c.url has the URL.

@@ -2,11 +2,14 @@
  * Fetches response bodies over HTTP with OkHttp. open and get build a GET request for the URL,
  * wrap it in a new HttpCall bound to that request, and pass it to execute, which enqueues it
  * through Io.await and suspends until OkHttp answers. get then hands the response to
- * Io.bodySource, which returns the body source or closes the response and throws. The instance
- * made by the public constructor has no request and only creates the per-request instances.
+ * Io.bodySource, which returns the body source or closes the response and throws. When no
+ * response comes at all, get rethrows the IOException wrapped in one that names the URL, so
+ * both kinds of failure say what was fetched. The instance made by the public constructor has
+ * no request and only creates the per-request instances.
  */
 package pellevan.saypromo.impl;
 
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -43,7 +46,11 @@
         return get(url, $completion);
     }
 
-    /** GETs the url; the body of a successful answer as a source the caller closes. */
+    /**
+     * GETs the url; the body of a successful answer as a source the caller closes. An IOException
+     * from the connection itself is rethrown as an IOException naming the url, with the original
+     * as its cause; cancellation and other throwables pass through unchanged.
+     */
     public final Object get(HttpUrl url, Continuation $completion) {
         ClientContinuation c;
         if ($completion instanceof ClientContinuation && (((ClientContinuation) $completion).key & Integer.MIN_VALUE) != 0) {
@@ -63,11 +70,20 @@
                 c.call = call;
                 c.url = url;
                 c.key = 1;
-                $result = execute(call, c);
+                try {
+                    $result = execute(call, c);
+                } catch (Throwable failure) {
+                    throw rethrowFor(url, failure);
+                }
                 if ($result == suspended) return suspended;
                 break;
             case 1:
-                ResultKt.throwOnFailure($result);
+                // The url parameter is null on resumption; the spilled c.url still holds it.
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable failure) {
+                    throw rethrowFor(c.url, failure);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -75,6 +91,19 @@
         // A response without a success code is closed here and becomes an IOException naming the
         // code and URL.
         return Io.bodySource((Response) $result);
+    }
+
+    /**
+     * Throws failure, first wrapping an IOException in one whose message names url and keeps the
+     * original as its cause. Cancellation and other throwables are thrown as they are. Never
+     * returns; the return type lets callers write throw rethrowFor(...).
+     */
+    private static RuntimeException rethrowFor(Object url, Throwable failure) {
+        if (failure instanceof IOException) {
+            failure = new IOException("GET " + url + " failed: " + failure, failure);
+        }
+        ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        throw new AssertionError(failure);
     }
 
     /** Runs the request of call; cancelling the caller cancels the request. */
